The pink frosted donut's sprinkles don't look like sprinkles. Each one is drawn as a round, evenly bright dot, although every sprinkle is already given a random tilt and a length. The tilt never shows, and a sprinkle on the shaded side glows as strongly as one under the light.

Sprinkles should appear as short rods with rounded ends, lying on the glaze in their own direction and turning and foreshortening with the donut. They should also dim on the side away from the light, while their colours stay recognisable there. Their number, placement and hues should stay as they are.

The sprinkle list gives each entry a theta, a phi, a hue, a tiltAngle and a length. The drawing helper reads four of these and never touches tiltAngle. It projects the surface point, multiplies length by 0.35 and by the perspective factor, and passes the result to drawCircle as a radius. So the data describes a small rod with an orientation, and the screen shows a confetti dot.

The second weakness is the colour. The helper calls Color.hsv with a fixed value of 0.95, whatever way the surface point faces. The header comment says the mesh is shaded from a point light, so the glaze gets darker away from that light while the sprinkles on it do not. They end up looking pasted on top of the donut instead of sitting on it.

Both problems have the same root: the helper knows where a sprinkle is, but not how the surface lies there. With the outward normal and the two directions that run along the surface, I can orient a rod and shade it. All three follow directly from the sines and cosines of theta and phi, so nothing new has to be stored.

For a torus of this form, the unit normal is (cos θ cos φ, cos θ sin φ, sin θ). The direction along the ring is (-sin φ, cos φ, 0), and the direction around the tube is (-sin θ cos φ, -sin θ sin φ, cos θ). These are perpendicular unit vectors, so mixing the last two by the cosine and sine of tiltAngle gives another unit vector in the tangent plane. That is the rod's axis.

The existing local function rotates and projects in one go, which suits a point but not a direction. I replace it with a plain rotate that returns the three rotated components, and I use it for the normal, the position and the axis. The perspective step then happens once, for the centre. The rotation formulas stay the same, so the centre lands exactly where the dot's centre lands today.

The facing test also comes out of this without a separate expression. The z component of the rotated normal is cos θ sin φ sinA + sin θ cosA, which is the present nzRot term for term. Keeping the comparison at zero or above means the same sprinkles are skipped in every frame.

The simplest alternative would be to rotate a screen-space line by tiltAngle. That would give rods, but they would keep a fixed angle on screen while the donut tumbles beneath them, which looks worse than dots. Another option is to project both ends of the rod separately in 3D. That means converting a pixel length into world units by dividing by scale, which goes wrong on an empty canvas, and the depth difference across something this short is negligible. I use the centre's perspective factor for the whole rod and let the dropped z component of the axis produce the foreshortening.

For the size, I keep 0.35 as the ratio but make it the full thickness instead of the radius. The length field becomes the tip-to-tip length, caps included, so the segment between the cap centres is 0.65 of it. A dot today covers about 0.385 times the squared length, and an unforeshortened rod covers about 0.324 times, so the glaze stays roughly as densely covered as now.

Take rotA and rotB at zero, theta at -π/2, phi at π/2, length 10 and a light at (0, 16, 2). The depth is -0.42 and the perspective factor is 5 / 4.58, about 1.092, with fov 5. Today this is a circle of radius 3.82 px at value 0.95 for any tilt. With the new code, tilt 0 gives a horizontal rod and tilt π/2 a vertical one, each about 10.9 px long and 3.82 px thick. The normal points straight at the camera and slightly away from the light, so the value drops to 0.95 × 0.55, about 0.52.

Now move theta to -π/4 and leave the rest alone. The normal becomes (0, 0.707, -0.707), and its dot product with the light direction is about 0.59, so the value rises to roughly 0.77 where today it is still 0.95. With tilt 0 the rod spans about 10.6 px. With tilt π/2 it runs over the curve of the tube and shrinks to about 8.6 px, which is the foreshortening I want.

I don't reuse the 0.15 ambient floor for the sprinkles. At that level a blue and a purple one would both read as black specks, and the point of the toppings is their colour. A floor of 0.55 still separates the lit side from the shaded one. I also leave out a specular term: on a line three or four pixels thick it would be a flicker more than a highlight.

One edge case needs care. The light's x coordinate is computed in the draw code from the canvas size, probably through a division by scale, so an empty canvas can hand the helper a NaN or an infinity. Color.hsv rejects a value outside 0 to 1, and maxOf would pass NaN straight through. So I compare the dot product with zero explicitly and treat anything that isn't greater as unlit. The distance to the light gets the same small floor that protects divisions by length, in case the light sits on the surface.

A rod seen end-on has almost no length on screen, but the round caps keep it visible as a dot as wide as the rod is thick. Since tiltAngle covers half a turn and a rod looks the same reversed, every orientation is already reachable and the random range can stay. Leaving those random calls alone also keeps the number, placement, hues and sizes drawn from the same distributions.

The helper is private, so its extra light parameters affect only the one call inside the draw block. What remains is to correct the comments that speak of a dot or omit the tilt. If this gets a test, the things to pin down are that a sprinkle facing away draws nothing, that tilts of 0 and π/2 give perpendicular strokes at the first example point, that a lit sprinkle is brighter than an unlit one, and that an empty canvas doesn't throw. That would probably need the geometry pulled out of the drawing call, which I'd leave until someone wants the test.

@@ -6,7 +6,8 @@
  * hits zero. The draw lambda reads rotA, rotB and timeLeft, so each write from the loop triggers a
  * redraw. Each frame it rebuilds a quad mesh from precomputed trig tables, rotates, culls and
  * shades it from a point light, projects it in perspective, sorts it back to front and fills it.
- * Toppings are drawn last, using the same rotation and projection and a per-point facing test.
+ * Toppings are drawn last, using the same rotation and projection and a per-point facing test;
+ * sprinkles are rods that lie along the surface and are shaded from the same light.
  */
 package com.intellij.bro.simulations
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.skiaPaint
@@ -71,6 +73,15 @@
  */
 private const val AMBIENT = 0.15f
 private const val SHININESS = 28f
+/**
+ * Thickness of a sprinkle as a fraction of its tip-to-tip length.
+ */
+private const val SPRINKLE_THICKNESS = 0.35f
+/**
+ * Share of its full brightness that a sprinkle keeps when no light reaches it. Higher than AMBIENT
+ * so that the hues stay recognisable on the shaded side.
+ */
+private const val SPRINKLE_UNLIT = 0.55f
 
 @Composable
 fun DonutSimulation(
@@ -106,7 +117,8 @@
     // Index into the six-way `when` at the bottom; value 6 falls to the else branch.
     val kodeeVariant = remember { (1..6).random() }
 
-    // Sprinkles for PINK_FROSTED: each has a fixed torus surface UV + size + hue.
+    // Sprinkles for PINK_FROSTED: each has a fixed torus surface UV + hue + direction on the
+    // surface + length.
     val sprinkles = remember {
         // The theta range [-π/2, π/2) keeps cos θ ≥ 0, which places every sprinkle on the outer
         // half of the tube; phi in [0, π) covers half the ring, matching the frosting band.
@@ -115,7 +127,9 @@
                 theta = (Random.nextFloat() - 0.5f) * PI.toFloat(),  // outer half of the tube
                 phi = Random.nextFloat() * PI.toFloat(),           // half of the ring
                 hue = Random.nextFloat() * 360f,
+                // Half a turn covers every direction, since a rod looks the same reversed.
                 tiltAngle = Random.nextFloat() * PI.toFloat(),
+                // Tip-to-tip length in px before perspective scaling.
                 length = 6f + Random.nextFloat() * 8f
             )
         }
@@ -408,7 +422,10 @@
             when (donutType) {
                 DonutType.PINK_FROSTED -> {
                     sprinkles.forEach { s ->
-                        drawSprinkle(this, s, sinA, cosA, sinB, cosB, cx, cy, scale, fov, 1f)
+                        drawSprinkle(
+                            this, s, sinA, cosA, sinB, cosB, cx, cy, scale, fov,
+                            lightWX, lightWY, lightZ, 1f
+                        )
                     }
                 }
                 DonutType.CHOCOLATE -> {
@@ -440,8 +457,10 @@
 }
 
 /**
- * Draws one sprinkle as a hue-coloured dot when its surface point faces the camera. It uses the
- * same torus, rotation and projection formulas as the mesh, so it stays glued to the rotating
+ * Draws one sprinkle as a hue-coloured rod with rounded ends when its surface point faces the
+ * camera. The rod lies in the plane that touches the tube at that point, turned within the plane
+ * by tiltAngle, and is dimmed where the light at (lightX, lightY, lightZ) does not reach. It uses
+ * the same torus, rotation and projection formulas as the mesh, so it stays glued to the rotating
  * body.
  */
 private fun drawSprinkle(
@@ -449,31 +468,64 @@
     s: SprinkleData,
     sinA: Float, cosA: Float, sinB: Float, cosB: Float,
     cx: Float, cy: Float, scale: Float, fov: Float,
+    lightX: Float, lightY: Float, lightZ: Float,
     alpha: Float
 ) {
-    // Returns the projected screen point together with its rotated depth z, which the caller
-    // reuses for perspective sizing.
-    fun rotateAndProject(theta: Float, phi: Float): Pair<Offset, Float> {
-        val tr = TORUS_R + TORUS_r * cos(theta)
-        val vx = tr * cos(phi); val vy = tr * sin(phi); val vz = TORUS_r * sin(theta)
+    // Same rotation as the mesh, about x by rotA and then about z by rotB. It works for points
+    // and for directions alike.
+    fun rotate(vx: Float, vy: Float, vz: Float): FloatArray {
         val y1 = vy * cosA - vz * sinA; val z1 = vy * sinA + vz * cosA
         val x2 = vx * cosB - y1 * sinB; val y2 = vx * sinB + y1 * cosB
-        val proj = fov / (fov + z1)
-        return Offset(cx + x2 * scale * proj, cy - y2 * scale * proj) to z1
+        return floatArrayOf(x2, y2, z1)
     }
 
-    // The same facing value as the mesh culling, at a single point; zero or positive means the
-    // point faces away and is skipped.
-    val nzRot = cos(s.theta) * sin(s.phi) * sinA + sin(s.theta) * cosA
-    if (nzRot >= 0f) return
-
-    val (center, z) = rotateAndProject(s.theta, s.phi)
-    val col = Color.hsv(s.hue, 0.85f, 0.95f, alpha)
-    // Draw the sprinkle as a filled circle scaled by perspective
-    val proj = fov / (fov + z)
-    // Example: length 10 at depth 0 gives proj = 1 and a 3.5 px radius.
-    val w = s.length * 0.35f * proj
-    scope.drawCircle(col, w, center)
+    val cosT = cos(s.theta); val sinT = sin(s.theta)
+    val cosP = cos(s.phi); val sinP = sin(s.phi)
+
+    // Outward unit normal of the tube. Its rotated z is the same facing value as in the mesh
+    // culling; zero or positive means the point faces away and is skipped.
+    val normal = rotate(cosT * cosP, cosT * sinP, sinT)
+    if (normal[2] >= 0f) return
+
+    val tr = TORUS_R + TORUS_r * cosT
+    val pos = rotate(tr * cosP, tr * sinP, TORUS_r * sinT)
+    val proj = fov / (fov + pos[2])
+    val center = Offset(cx + pos[0] * scale * proj, cy - pos[1] * scale * proj)
+
+    // Unit axis of the rod: a mix of the direction along the ring and the direction around the
+    // tube, both tangent to the surface. Tilt 0 runs along the ring, tilt π/2 around the tube.
+    val alongRing = cos(s.tiltAngle); val aroundTube = sin(s.tiltAngle)
+    val axis = rotate(
+        -sinP * alongRing - sinT * cosP * aroundTube,
+        cosP * alongRing - sinT * sinP * aroundTube,
+        cosT * aroundTube
+    )
+
+    // Diffuse light at the sprinkle's own position.
+    val ldx = lightX - pos[0]
+    val ldy = lightY - pos[1]
+    val ldz = lightZ - pos[2]
+    val ldLen = sqrt(ldx * ldx + ldy * ldy + ldz * ldz).coerceAtLeast(1e-6f)
+    val nDotL = (normal[0] * ldx + normal[1] * ldy + normal[2] * ldz) / ldLen
+    // An empty canvas can yield a NaN light position; the comparison turns that into "unlit",
+    // because Color.hsv throws on a NaN value.
+    val diffuse = if (nDotL > 0f) minOf(nDotL, 1f) else 0f
+    val value = 0.95f * (SPRINKLE_UNLIT + (1f - SPRINKLE_UNLIT) * diffuse)
+    val col = Color.hsv(s.hue, 0.85f, value, alpha)
+
+    // Example: length 10 at depth 0 gives proj = 1, a 3.5 px thick rod and cap centers 3.25 px
+    // either side of the middle, so 10 px from tip to tip when seen from the side.
+    val thickness = s.length * SPRINKLE_THICKNESS * proj
+    val half = s.length * (1f - SPRINKLE_THICKNESS) / 2f * proj
+    // Dropping the axis' z foreshortens the rod; y is flipped because screen y grows downwards.
+    val reach = Offset(axis[0] * half, -axis[1] * half)
+    scope.drawLine(
+        color = col,
+        start = center - reach,
+        end = center + reach,
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
